A notification posted from the main thread reaches its listeners before the posting call returns, so a view that posts halfway through updating itself has other views' code run in the middle. Let a poster ask for delivery after its current main-thread work, leaving existing posts unchanged.

postNotification picks its delivery route purely from the calling thread. If Looper.myLooper() is the main looper it calls dispatch at once; otherwise the object goes through the main-looper Handler. A main-thread poster therefore has no way to say that it is not ready for listeners to run yet. That matters here because the listeners are largely views: list cells, a player controller and a player end view all implement RSNotificationListener. A post made while a view is half updated probably lets them react to unfinished state.

Callers could wrap the post in a Handler of their own, but the centre already has a queued route that suits this, and the only obstacle is the thread check. I prefer a three-argument overload of postNotification with a deferred flag, where the check becomes !deferred && Looper.myLooper() == Looper.getMainLooper(). The two-argument form passes false, so its route stays exactly as it is. Making every post queued would be simpler, but it would change timing for posters that rely on listeners having run when the call returns.

Take a main-thread handler that calls postNotification("refresh", item) and then sets a field. Today the listeners see the field's old value, and with the two-argument call they still do. With postNotification("refresh", item, true) the condition is false, the runnable is queued, and the listeners run after the handler has returned, with the field set. From a background thread both values of the flag take the queued route, and a null name still returns early in either form.

Two consequences deserve care. A deferred post followed by an immediate one from the same main-thread code arrives second, and the listener set is the one present when the runnable runs, so an observer removed in between gets nothing. The header comment's claim about synchronous delivery also needs its exception. A test should pin down that a deferred main-thread post calls no listener before returning and does call it once the looper runs, and that the two-argument post still delivers synchronously there.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map from notification name to its listeners and delivers posted objects to them.
  * Registration and removal may come from any thread, since every access to the map holds its lock.
- * Delivery always runs on the main thread: synchronously when the poster is already on it, and
- * through a main-looper Handler otherwise. Listeners are called in the order they registered, and
- * a name with no listeners left is dropped from the map.
+ * Delivery always runs on the main thread: synchronously when the poster is already on it and has
+ * not asked for a deferred delivery, and through a main-looper Handler otherwise. Listeners are
+ * called in the order they registered, and a name with no listeners left is dropped from the map.
  */
 package com.velvirel.base.rsenginemodule.notify;
 
@@ -93,11 +93,20 @@
     }
 
     /** Hands obj to the observers of name (at once on the main thread, else posted to it). */
-    public void postNotification(final String name, final Object obj) {
+    public void postNotification(String name, Object obj) {
+        postNotification(name, obj, false);
+    }
+
+    /**
+     * Hands obj to the observers of name. With deferred set, delivery goes through the main
+     * thread's queue even when the poster is on that thread, so the listeners run only after the
+     * poster's current main-thread work has finished.
+     */
+    public void postNotification(final String name, final Object obj, boolean deferred) {
         if (name == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (!deferred && Looper.myLooper() == Looper.getMainLooper()) {
             dispatch(name, obj);
         } else {
             // The listener set is looked up when the runnable runs, so observers added or removed
